On the PIN screen the Continue button is tappable from the start, even while the PIN fields are empty or hold fewer digits than the card's PIN rules allow. Every such tap records a Continue button-tap event and runs the presenter's validation just to show errors the user could have seen coming. Continue should only become active once every PIN field the user can see holds at least the minimum number of digits for this card. A hidden current-PIN field must not hold it back, and a screen locked after a critical error must stay locked.

Today the fragment wires `continueButton` to `onContinueClicked()` in `onViewCreated` and never touches its enabled state afterwards. `onContinueClicked()` builds a `CardDetails2` with `ActionType.CONTINUE`, dispatches a `ButtonTapEvent` through `SessionManager`, and then calls `presenter.validateInput()`. So a user who opens the create flow and taps Continue with nothing typed produces an analytics tap and a round of validation errors. In between, the presenter probably asks the view `isValid()`, `isLocked()` and `isPinVisible()`, which run `validateWithDetails` on each field. Nothing on the screen tells the user the action is not available yet.

The fragment already learns everything it needs to decide this itself. The presenter pushes the PIN length rules into the view through `setRange(min, max)` for the current PIN, `setPadding(min, max)` for the new PIN and `setMinLength(min, max)` for the confirmation. The single-argument `setMinLength(min)` and `setColors` funnel into those. Each field also has a `TextWatcher` whose `afterTextChanged` hands the text to the presenter. The watcher already receives the `Editable`, so the current length of each field is free to read there. The minimum length is free to keep in the three setters.

My plan is to keep a small amount of state in the fragment: a minimum length and a current length for each of the three fields, plus a flag for a locked screen. One private method, `updateContinueButtonState()`, turns that state into `continueButton.setEnabled(...)`. The watchers record `s.length()` and call it. The three range setters record the minimum and call it. `onViewCreated` calls it once after `presenter.updateDescription()`, so the button starts in the right state as soon as the presenter has pushed the rules.

I considered asking the fields themselves, by calling `validateWithDetails` on every keystroke. That method takes an `EventLabel` and is what the presenter's validation path uses. Calling it while typing would probably flash error messages and might record validation details under the Continue label before the user ever taps. It is the wrong tool for a quiet enabled/disabled decision. Pure length counting is cheap and has no side effects, and it leaves the real rules, such as matching PINs or forbidden sequences, to the existing validation when Continue is actually tapped.

The minimums start at 1, so before the presenter has said anything a field only needs to be non-empty. When a setter arrives I store `Math.max(1, min)`. A rule with a minimum of 0 therefore still does not let an empty field through. An empty PIN is never something Continue should submit.

The current-PIN field deserves care. It only exists in the edit layout, so in the create layout `currentPinField` is null and must not be required. In the edit layout the presenter can hide it through `setCurrentPinVisibility`, which lands in `setTitle(int)` and sets the visibility of `currentPinLayout`. I treat the current PIN as required only when the field exists and its layout is either absent or `View.VISIBLE`. `setTitle(int)` also re-runs the check, because hiding or showing that row changes the answer even though no text changed.

Locking is the other interaction. When the view model reports an error message, the fragment shows a critical alert and calls `setEditable(false)`, which goes to `setButtonsLoading(true, isRespond)`. That base-class method probably already sets the buttons into a locked or loading state. If my text watchers kept calling `setEnabled(true)`, a user typing after a critical error could revive a button the screen deliberately froze. So `setEditable` records `inputLocked = !isRespond`, and `updateContinueButtonState()` does nothing while it is set. I deliberately do not re-evaluate inside `setEditable(true)`, because that call also goes through `setButtonsLoading` and I do not want to fight whatever state it leaves. The next keystroke or rule update re-applies the gate.

The method also returns early when `continueButton` is null. The presenter is set up in `onCreate`, and if any of its calls reached the range setters before the view exists, the field setters would already fail on the null fields. So this is probably never hit in practice. The early return only protects the one new call path that touches the button.

A concrete example for the create flow: say the presenter pushes `setPadding(4, 6)` and `setMinLength(4, 6)`, and the user types "12" into the new PIN and "12" into the confirmation. Today Continue is tappable: tapping it records a `ButtonTapEvent` and runs `presenter.validateInput()`, which will reject the short PIN. With the gate, `newPinLength` is 2 and `newPinMinLength` is 4, so the button stays disabled. Once both fields read "1234", both lengths are 4, the current PIN is not required because `currentPinField` is null in this layout, and the button enables. If the two PINs differ, for example "1234" and "1235", the button is still enabled. The mismatch is reported by the existing validation on tap, exactly as today.

An edit-flow example: `setRange(4, 4)` arrives for the current PIN and the layout is visible. New and confirmation are both filled to the minimum, but the current PIN holds "123". Then `currentPinLength` is 3 against a minimum of 4, and Continue stays disabled. If the presenter instead hides the row via `setCurrentPinVisibility(View.GONE)`, the `setTitle(int)` path re-runs the check, the current PIN drops out of the requirement, and the button enables on the strength of the other two fields.

Restoring a fragment view needs no special handling. The `EditText` state restore fires the watchers with the restored text, which refreshes the stored lengths. The presenter's `updateDescription()` in `onViewCreated` probably pushes the ranges again, so the minimums are refreshed too.

Callers see nothing new in the API. `newInstance`, the injector entry point and the `PinView` methods keep their signatures. The only observable difference is that Continue is disabled until the length gate passes. As a result, `onContinueClicked()` no longer fires button-tap analytics for taps while a visible PIN field is shorter than its minimum. What the presenter receives through `setCurrentPin`, `setNewPin` and `setConfirmPin` is unchanged and arrives in the same order. The gate is evaluated after the presenter has been told.

A test should check four things. First, Continue starts disabled with empty fields. Second, it stays disabled one digit short of each pushed minimum and enables at exactly the minimum. Third, in the edit layout the current PIN counts only while its layout is visible. Fourth, after `setEditable(false)`, typing further digits does not re-enable the button.

@@ -76,6 +76,17 @@
     private ValidatableEditText confirmPinField;
     // </editor-fold>
 
+    // <editor-fold desc="continue gating">
+    // Minimum lengths handed over by the presenter; until then a field only needs to be non-empty.
+    private int currentPinMinLength = 1;
+    private int newPinMinLength = 1;
+    private int confirmPinMinLength = 1;
+    private int currentPinLength;
+    private int newPinLength;
+    private int confirmPinLength;
+    private boolean inputLocked;
+    // </editor-fold>
+
     public static Fragment newInstance(String pin, PinSettings pinSettings, boolean isEditing) {
         PinFragment pinFragment = new PinFragment();
         Bundle bundle = new Bundle();
@@ -146,6 +157,7 @@
 
         setupTextFields();
         presenter.updateDescription();
+        updateContinueButtonState();
     }
 
     private void setupTextFields() {
@@ -165,7 +177,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    currentPinLength = s.length();
                     presenter.setCurrentPin(s.toString());
+                    updateContinueButtonState();
                 }
             });
             currentPinField.setValidationMessage(hint);
@@ -181,7 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                newPinLength = s.length();
                 presenter.setNewPin(s.toString());
+                updateContinueButtonState();
             }
         });
         confirmPinField.addTextChangedListener(new TextWatcher() {
@@ -195,7 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                confirmPinLength = s.length();
                 presenter.setConfirmPin(s.toString());
+                updateContinueButtonState();
             }
         });
 
@@ -214,6 +232,7 @@
         if(currentPinLayout!=null){
             currentPinLayout.setVisibility(currentPinTitleRes);
         }
+        updateContinueButtonState();
     }
 
     @Override
@@ -222,6 +241,8 @@
 
         currentPinField.setPinMax(max);
         currentPinField.setMaxLength(max);
+        currentPinMinLength = Math.max(1, min);
+        updateContinueButtonState();
     }
 
     @Override
@@ -230,6 +251,8 @@
 
         newPinField.setPinMax(max);
         newPinField.setMaxLength(max);
+        newPinMinLength = Math.max(1, min);
+        updateContinueButtonState();
     }
 
     @Override
@@ -238,11 +261,27 @@
 
         confirmPinField.setPinMax(max);
         confirmPinField.setMaxLength(max);
+        confirmPinMinLength = Math.max(1, min);
+        updateContinueButtonState();
     }
 
     @Override
     public void clearPin() {
         requestFocusDelayed((View) continueButton);
+    }
+
+    // Enables Continue only once every visible PIN field holds at least its minimum number of digits.
+    // While the screen is locked the button is left as setButtonsLoading set it.
+    private void updateContinueButtonState() {
+        if (continueButton == null || inputLocked) {
+            return;
+        }
+        boolean currentPinRequired = currentPinField != null
+                && (currentPinLayout == null || currentPinLayout.getVisibility() == View.VISIBLE);
+        boolean currentPinReady = !currentPinRequired || currentPinLength >= currentPinMinLength;
+        boolean newPinReady = newPinLength >= newPinMinLength;
+        boolean confirmPinReady = confirmPinLength >= confirmPinMinLength;
+        continueButton.setEnabled(currentPinReady && newPinReady && confirmPinReady);
     }
 
     public void onContinueClicked() {
@@ -296,6 +335,7 @@
 
     @Override
     public void setEditable(boolean isRespond) {
+        inputLocked = !isRespond;
         setButtonsLoading(true,isRespond);
     }
 
